Code that decides whether a schema property needs any index maintained has to check the primary-key, index and full-text flags one by one. Callers can easily forget one of them. ValuePropertyType should answer this question itself, with a single requiresIndex() call.

ValuePropertyType holds a storage type and four boolean flags as public final fields. Three of those flags, isPrimaryKey, isIndexed and isFullTextIndexed, each mean that some index has to exist for the property. Nothing in the class combines them, so any caller that wants to know "does this property need indexing at all" has to write the three-way OR itself. A caller that forgets one flag treats a primary key or a full-text-only property as unindexed. The knowledge of which flags imply an index belongs next to the flags.

I want a small public query method on the class that returns the OR of the three index flags. I considered folding the primary key into isIndexed in the constructor. That would change what the public field reports, and it would change equals and hashCode results for existing instances, so it is out. A derived method leaves every field, the equality contract, the hash fold and the toString text exactly as they are.

isNullable plays no part, and storageType is not read, so the method works regardless of storage type. The method can be final like the other members, since the class is final anyway. The header comment describes the class's contents, so I extend it with one sentence about the new query. I also put a doc comment on the method that states the exact condition.

Examples: with (storageType, isNullable=false, isPrimaryKey=true, isIndexed=false, isFullTextIndexed=false), callers today have to notice the primary-key flag on their own. The new method returns true. With only isFullTextIndexed true it returns true, and with all three index flags false it returns false, even when isNullable is true. A test should cover each of the three flags set alone (true), all three false (false), and isNullable alone (false). It should also check that two equal instances give the same answer.

@@ -2,6 +2,7 @@
  * Describes a single-value schema property: its storage type, nullability and primary-key, index
  * and full-text-index flags, all final and set in the constructor. Equality, hashing and toString
  * cover every field, so two descriptions are interchangeable exactly when all five match.
+ * requiresIndex() tells whether any of the three index-related flags applies.
  */
 package app.schema;
 
@@ -19,6 +20,15 @@
         this.isPrimaryKey = isPrimaryKey;
         this.isIndexed = isIndexed;
         this.isFullTextIndexed = isFullTextIndexed;
+    }
+
+    /**
+     * Whether some index must be maintained for this property: true when it is a primary key, has
+     * a regular index or has a full-text index, false only when all three flags are false.
+     * isNullable and storageType play no part.
+     */
+    public final boolean requiresIndex() {
+        return this.isPrimaryKey || this.isIndexed || this.isFullTextIndexed;
     }
 
     /**
